The message dialog with expandable details shows a stack trace or other long text, but offers no way to look for anything in it. Finding a "Caused by" or a product code means reading by eye or pasting the text elsewhere, which is worst in yes/no questions, where the user has to check the details before answering.

Let users search the details inside the dialog, by mouse and from the keyboard, ignoring case, with matches marked and counted and stepping both ways. Dialogs without detail text should look as they do now. Return values and existing buttons must not change.

The dialog puts the message in an option pane and the long text in a detail area, and, apart from the optional buttons outside questions that copy it or open it as a file, the only thing it does with that long text is `getTxtAreaException().setText(stackTrace)`. After that the user is left with a scrollable block. The header comment says the area holds a stack trace or other long text, so the need to find something in it belongs to the very purpose of this class.

The gap matters in both layouts. For a question, `tipoMensagem` is 3, the detail area stays visible and the user decides while looking at it. Callers compare the result of `showMensagemPerguntaYesNo` with 0 or `JOptionPane.YES_OPTION`, so the answer has consequences. For every other type the area starts hidden and is opened on demand, usually to look for a cause.

I want the search to live beside the text and nowhere else. Today the scroll pane goes straight into the centre panel, with a constraint that comes from a helper call. I do not want to depend on what that constraint is in order to fit a second component next to it, so I wrap the scroll pane and the search row in a panel of their own and add that panel with the same call. Inside the wrapper I use `BorderLayout.CENTER` and `BorderLayout.SOUTH`, which are mine to choose.

The row goes below the text, not above. Swing's usual focus order follows position, so a field above the text would probably take the initial focus in a question dialog. Below it, whatever gets the focus first today should still get it. The row itself uses a border layout with the field in the middle, because a plain flow layout could push the last button onto a second line once the counter text grows.

The tempting shortcut is to select the match in the text area with the ordinary selection. I reject it because a text component normally stops painting its selection when it loses focus, and during a search the focus is in the field. The highlighter paints regardless of focus, and it also lets me show every match at once with a stronger mark on the current one. Both colours are translucent so that they blend with a light or a dark background.

For matching I compile the quoted term with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some letters, and then the offsets no longer point at the right characters in the document. Quoting matters too: a stack trace is full of dots, dollar signs and parentheses, and a user who types `foo(` must get a literal search, not a syntax exception.

Take the detail text `java.lang.RuntimeException: falha`, a line break, then `Caused by: java.io.IOException`. Under the present lines the user sees those 64 characters and nothing else. With the new code, typing `exception` finds the ranges 17 to 26 and 55 to 64, and the counter reads "1 de 2". Seguinte gives "2 de 2", and pressing it again wraps to "1 de 2". Anterior from the first one goes to the second.

The search runs on every keystroke, so the current position has to behave while the term grows. I remember where the current match starts and choose the first new match at or after that offset, falling back to the first one. In the same text, `c` matches at 19, 34 and 57 and shows "1 de 3"; extending it to `ca` leaves only 34, so the view moves forward to "Caused" and shows "1 de 1". A term with no match shows "Nada encontrado" and disables both step buttons, and an empty field shows nothing.

Moving to a match has to bring all of it into view. Placing the caret at the start alone could leave the tail of a long line beyond the right edge, so I also scroll to the union of the start and end rectangles. `modelToView` can return null before the component has a size, so I check for that. Its `BadLocationException` should not occur, since the offsets come from the same document, but it is checked and goes to `UnicoTratamentoExcecao.logar`.

I remove only the marks this dialog added. Calling `removeAllHighlights` would be shorter, but the caret keeps its own selection mark in the same highlighter, and wiping that behind its back can leave a selection that no longer paints. The current match is one extra mark that is moved with `changeHighlight`, so stepping through thousands of matches does not repaint all of them.

From the keyboard, Ctrl+F opens the details if they are closed and puts the focus in the field. Enter and F3 go forward; Shift+Enter and Shift+F3 go back. Enter is handled by the field itself, so it cannot answer a question by accident. When the details are hidden F3 has nothing to step through, because hiding them clears the field, which in turn clears the matches through the document listener. Reopening therefore never shows stale marks or an old counter.

Some callers may well pass a null or empty detail text. A search row over an empty box would be noise, so I decide this right after the text is set and before `pack()`: with a document of length zero the row is invisible and no shortcut is registered. An invisible component takes no space in a border layout, so such a dialog keeps its size. With text present, a question dialog becomes taller by the height of the row, and the others do so once expanded.

Nothing in the public surface moves. The static methods, their parameters and `getEscolha` are untouched, and the new step buttons live in the centre panel, not among the dialog's own buttons. The comment above the wrapped scroll pane needs adjusting, since the call now reaches the option pane through one more method, and the header and the `showHide` comment should mention the search.

A test should pin the counter and the current range for the example above, wrapping in both directions, the move from `c` to `ca`, and a term such as `(` treated literally. It should also check that hiding the details empties the field and removes the marks, that an empty or null detail text leaves the row invisible, and that Enter in the field of a question dialog does not dispose it. These need a display, so they probably belong with whatever desktop tests the project runs, if any.

@@ -4,7 +4,9 @@
  * hidden. A separate button panel drives closing, the yes/no choice, and showing or hiding the
  * detail area. The message type uses JOptionPane's constants and picks the layout: type 3
  * (question) shows the details and the Não/Sim buttons. Any other type hides the details behind a
- * toggle button. The static show methods build the dialog and block until it is disposed.
+ * toggle button. When there is detail text, a search row below it marks, counts and steps through
+ * the occurrences of a term. The static show methods build the dialog and block until it is
+ * disposed.
  */
 package br.telnerio.desktop.view;
 
@@ -21,22 +23,39 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JanelaMensagemComDetalhe extends JDialog {
 
@@ -63,6 +82,26 @@
 	private boolean mostrarBotaoLog;
 	private String codigoErro;
 	private String identificadorErro;
+
+	// Translucent colours, so the marks blend with a light or a dark background.
+	private static final Highlighter.HighlightPainter MARCA_OCORRENCIA = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+	private static final Highlighter.HighlightPainter MARCA_ATUAL = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 0, 160));
+
+	private JPanel panelDetalhe, panelLocalizar;
+	private JTextField txtLocalizar;
+	private JLabel lblOcorrencias;
+	private JButton btnAnterior;
+	private JButton btnSeguinte;
+	/**
+	 * Start and end offsets of each occurrence of the searched term, in text order.
+	 */
+	private final List<int[]> ocorrencias = new ArrayList<>();
+	private final List<Object> marcas = new ArrayList<>();
+	private Object marcaAtual;
+	/**
+	 * Index in ocorrencias of the occurrence being shown, or -1 when there is none.
+	 */
+	private int indiceAtual = -1;
 
 	public JanelaMensagemComDetalhe(String title, String mensagem, String stackTrace, int tipoMensagem) {
 		// Shows the log buttons by default ((5 >> 2) != 0 is true), with no error code or
@@ -88,9 +127,9 @@
 	}
 
 	private void initiComponents() {
-		// getScrollPaneException also creates the JOptionPane here, so it can size itself from the
-		// pane's width.
-		getPanelCenter().add(getScrollPaneException(), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
+		// getPanelDetalhe calls getScrollPaneException, which also creates the JOptionPane here, so
+		// it can size itself from the pane's width.
+		getPanelCenter().add(getPanelDetalhe(), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
 		// -------------------------------------------------------------------------------
 		setLayout(new BorderLayout());
 		add(getJOption(), TemaCorUtil.IIiiIiiiiIIii(""));
@@ -103,6 +142,7 @@
 			getPanelCenter().setVisible(((3 & 4) != 0));
 		}
 		getTxtAreaException().setText(stackTrace);
+		configurarLocalizar();
 		pack();
 		setLocationRelativeTo(null);
 		setAlwaysOnTop((4 ^ 5) != 0);
@@ -160,6 +200,95 @@
 			thiis.scrollEx.setPreferredSize(new Dimension(width, (0x31ee & 0x4ed9)));
 		}
 		return thiis.scrollEx;
+	}
+
+	private JPanel getPanelDetalhe() {
+		if (panelDetalhe == null) {
+			panelDetalhe = new JPanel();
+			panelDetalhe.setLayout(new BorderLayout());
+			panelDetalhe.add(getScrollPaneException(), BorderLayout.CENTER);
+			// Stays below the text, so the search field does not come before it in the focus order.
+			panelDetalhe.add(getPanelLocalizar(), BorderLayout.SOUTH);
+		}
+		return panelDetalhe;
+	}
+
+	private JPanel getPanelLocalizar() {
+		if (panelLocalizar == null) {
+			JPanel panelNavegacao = new JPanel();
+			panelNavegacao.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+			panelNavegacao.add(getLblOcorrencias());
+			panelNavegacao.add(getBtnAnterior());
+			panelNavegacao.add(getBtnSeguinte());
+
+			// The field takes the space left over, so the row never breaks into two lines.
+			panelLocalizar = new JPanel();
+			panelLocalizar.setLayout(new BorderLayout(5, 5));
+			panelLocalizar.add(new JLabel("Localizar:"), BorderLayout.WEST);
+			panelLocalizar.add(getTxtLocalizar(), BorderLayout.CENTER);
+			panelLocalizar.add(panelNavegacao, BorderLayout.EAST);
+		}
+		return panelLocalizar;
+	}
+
+	private JTextField getTxtLocalizar() {
+		if (txtLocalizar == null) {
+			txtLocalizar = new JTextField();
+			txtLocalizar.setToolTipText("Enter ou F3: seguinte; Shift+Enter ou Shift+F3: anterior");
+			txtLocalizar.addActionListener(e -> {
+				navegar(1);
+			});
+			txtLocalizar.registerKeyboardAction(e -> {
+				navegar(-1);
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+			txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					localizar();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					localizar();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					localizar();
+				}
+			});
+		}
+		return txtLocalizar;
+	}
+
+	private JLabel getLblOcorrencias() {
+		if (lblOcorrencias == null) {
+			lblOcorrencias = new JLabel();
+		}
+		return lblOcorrencias;
+	}
+
+	private JButton getBtnAnterior() {
+		if (btnAnterior == null) {
+			btnAnterior = new JButton("Anterior");
+			btnAnterior.setEnabled(false);
+			btnAnterior.addActionListener(e -> {
+				navegar(-1);
+			});
+		}
+		return btnAnterior;
+	}
+
+	private JButton getBtnSeguinte() {
+		if (btnSeguinte == null) {
+			btnSeguinte = new JButton("Seguinte");
+			btnSeguinte.setEnabled(false);
+			btnSeguinte.addActionListener(e -> {
+				navegar(1);
+			});
+		}
+		return btnSeguinte;
 	}
 
 	private JPanel getPanelButton() {
@@ -279,11 +408,14 @@
 	/**
 	 * Toggles the detail area, the button caption, and both log buttons together, and calls pack
 	 * so the dialog resizes to fit. When mostrarBotaoLog is false, the log buttons are created
-	 * here but were never added, so toggling them changes nothing on screen.
+	 * here but were never added, so toggling them changes nothing on screen. Hiding the details
+	 * also clears the search, so they reopen without old marks.
 	 */
 	private void showHide() {
 		if (getPanelCenter().isVisible()) {
 			getBtnDetalhes().setText(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
+			// The field's document listener removes the marks and the counter.
+			getTxtLocalizar().setText("");
 			getPanelCenter().setVisible(((2 & 5) != 0));
 			getBtnCopiarAreaTransferencia().setVisible((5 >> 3) != 0);
 			getBtnAbrirArquivo().setVisible((3 >> 2) != 0);
@@ -320,6 +452,136 @@
 		return null;
 	}
 
+	/**
+	 * Shows the search row and registers its shortcuts only when there is detail text to search.
+	 */
+	private void configurarLocalizar() {
+		boolean temDetalhe = getTxtAreaException().getDocument().getLength() > 0;
+		getPanelLocalizar().setVisible(temDetalhe);
+		if (temDetalhe) {
+			getRootPane().registerKeyboardAction(e -> {
+				abrirLocalizar();
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(e -> {
+				navegar(1);
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			getRootPane().registerKeyboardAction(e -> {
+				navegar(-1);
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void abrirLocalizar() {
+		if (!getPanelCenter().isVisible()) {
+			showHide();
+		}
+		getTxtLocalizar().requestFocusInWindow();
+		getTxtLocalizar().selectAll();
+	}
+
+	/**
+	 * Searches the detail text for the typed term, ignoring case. The current occurrence becomes
+	 * the first one at or after the previous position, so the view does not jump back while the
+	 * term is being typed.
+	 */
+	private void localizar() {
+		int origem = indiceAtual < 0 ? 0 : ocorrencias.get(indiceAtual)[0];
+		limparOcorrencias();
+		String termo = getTxtLocalizar().getText();
+		if (!termo.isEmpty()) {
+			// The term is quoted, so dots and parentheses are searched literally.
+			Pattern padrao = Pattern.compile(Pattern.quote(termo), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = padrao.matcher(getTxtAreaException().getText());
+			while (matcher.find()) {
+				ocorrencias.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		if (!ocorrencias.isEmpty()) {
+			marcarOcorrencias();
+			int indice = 0;
+			for (int i = 0; i < ocorrencias.size(); i++) {
+				if (ocorrencias.get(i)[0] >= origem) {
+					indice = i;
+					break;
+				}
+			}
+			selecionarOcorrencia(indice);
+		}
+		atualizarContador();
+	}
+
+	/**
+	 * Moves forward (1) or back (-1) among the occurrences, wrapping at both ends.
+	 */
+	private void navegar(int passo) {
+		int total = ocorrencias.size();
+		if (total > 0) {
+			selecionarOcorrencia((indiceAtual + passo + total) % total);
+			atualizarContador();
+		}
+	}
+
+	private void marcarOcorrencias() {
+		try {
+			for (int[] ocorrencia : ocorrencias) {
+				marcas.add(getTxtAreaException().getHighlighter().addHighlight(ocorrencia[0], ocorrencia[1], MARCA_OCORRENCIA));
+			}
+		} catch (BadLocationException e) {
+			UnicoTratamentoExcecao.logar(e);
+		}
+	}
+
+	private void selecionarOcorrencia(int indice) {
+		JTextArea area = getTxtAreaException();
+		int[] ocorrencia = ocorrencias.get(indice);
+		indiceAtual = indice;
+		try {
+			if (marcaAtual == null) {
+				marcaAtual = area.getHighlighter().addHighlight(ocorrencia[0], ocorrencia[1], MARCA_ATUAL);
+			} else {
+				area.getHighlighter().changeHighlight(marcaAtual, ocorrencia[0], ocorrencia[1]);
+			}
+			area.setCaretPosition(ocorrencia[0]);
+			// The caret only brings the start into view; the union brings the end as well.
+			Rectangle inicio = area.modelToView(ocorrencia[0]);
+			Rectangle fim = area.modelToView(ocorrencia[1]);
+			if (inicio != null && fim != null) {
+				area.scrollRectToVisible(inicio.union(fim));
+			}
+		} catch (BadLocationException e) {
+			UnicoTratamentoExcecao.logar(e);
+		}
+	}
+
+	/**
+	 * Removes only the marks made by the search, because the text area's caret keeps its selection
+	 * mark in the same highlighter.
+	 */
+	private void limparOcorrencias() {
+		Highlighter highlighter = getTxtAreaException().getHighlighter();
+		for (Object marca : marcas) {
+			highlighter.removeHighlight(marca);
+		}
+		if (marcaAtual != null) {
+			highlighter.removeHighlight(marcaAtual);
+		}
+		marcas.clear();
+		marcaAtual = null;
+		ocorrencias.clear();
+		indiceAtual = -1;
+	}
+
+	private void atualizarContador() {
+		boolean encontrou = !ocorrencias.isEmpty();
+		getBtnAnterior().setEnabled(encontrou);
+		getBtnSeguinte().setEnabled(encontrou);
+		if (encontrou) {
+			getLblOcorrencias().setText((indiceAtual + 1) + " de " + ocorrencias.size());
+		} else {
+			getLblOcorrencias().setText(getTxtLocalizar().getText().isEmpty() ? "" : "Nada encontrado");
+		}
+	}
+
 	public static void showMensagemErro(String title, String ex) {
 		// Error type 0. The title comes from a helper, the title parameter becomes the message,
 		// and ex becomes the detail text.
